The checks that tell whether the app left the foreground for a harmless reason look at one package name only: the first one named by the first foreground process. A process can host several packages, and several processes can be in the foreground at once. So the app's own next screen, the launcher or the system UI can go unrecognised just because something else is listed ahead of it, and the user may be warned for nothing. The app should recognise itself in any foreground process, and the launcher and whitelisted packages anywhere in the leading one.

All three checks rest on getForegroundPackage, which walks the running processes and, at the first one with IMPORTANCE_FOREGROUND and a non-empty pkgList, returns pkgList[0]. That squeezes two lists into one string: the foreground processes after the first are never looked at, and neither are the other packages of the process that is chosen. BaseActivity calls all three checks with the application context, and probably shows a warning when none of them is true, so a missed match here likely ends as a needless warning.

The loss matters most in checkActivity, which is meant to answer whether the app itself opened the next screen. More than one process can hold foreground importance at the same moment, for instance an input method next to the app being typed into, and an app may run in more than one process. Suppose the context's package is com.example.app, the first foreground process has pkgList ["com.example.keyboard"] and the second has ["com.example.app"]. Today top is "com.example.keyboard", equals gives false, and the app is not recognised although its process is in the foreground.

The second loss is pkgList[0] itself. The array names every package loaded into the process, and nothing in its position says which of them is on screen. Take a leading process with ["com.example.overlay", "com.android.systemui"]. Today isReflectScreen tests only "com.example.overlay" against WHITE_LIST and returns false, although the system UI lives in that very process. A launcher that shares its process with a companion package fails in isHome in the same way.

The obvious single remedy would be to gather the packages of all foreground processes and let each check search that set. I don't want that for isHome and isReflectScreen. The system UI process probably keeps foreground importance while quite different things are on screen, so finding it somewhere in the list says little, and isReflectScreen could end up true nearly all the time. For those two the leading process remains the right evidence; only the reading of its packages is too narrow. For checkActivity the question is about the app's own processes, so any foreground one that hosts its package should count.

That gives two helpers in place of one. getForegroundProcesses collects every process that passes the existing importance and pkgList conditions, keeping the order in which the system reports them. getTopPackages takes the first of these and returns its whole package list. checkActivity loops over the former, while the other two ask whether the latter has anything in common with the home packages or WHITE_LIST, for which Collections.disjoint reads well and needs only one import.

With the first example, the new checkActivity passes over the keyboard process, finds com.example.app in the second and returns true. With the second, getTopPackages yields both names, disjoint finds com.android.systemui in WHITE_LIST, and isReflectScreen returns true. If the leading process holds only ["com.example.other"], isReflectScreen stays false even when a later process hosts com.android.systemui, which is the distinction I want to preserve.

The cases with nothing to report keep their answers. A missing ActivityManager, a null process list or no matching process leads to null today and hence to false; now each gives an empty list, the loop in checkActivity has nothing to visit, and the other two find no overlap. In isHome I keep an isEmpty test in front so that the home packages are still looked up only when there is something to compare. Every input that gives true today still does, because the package tested now is always among those tested afterwards. The public signatures don't move, so the calls in BaseActivity compile as they are.

A test should feed a stubbed process list and pin down four things: the app's package in the second foreground process makes checkActivity true; a launcher or whitelisted name in the second slot of the leading pkgList is recognised; the same name in a later process only is not; and an empty or null list makes all three false. A process below foreground importance that hosts the app's package should also leave checkActivity false, since the importance condition is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,16 +31,21 @@
      * opened the next screen.
      */
     public static boolean checkActivity(Context context) {
-        String top = getForegroundPackage(context);
-        return top != null && top.equals(context.getPackageName());
+        String self = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : getForegroundProcesses(context)) {
+            if (Arrays.asList(process.pkgList).contains(self)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True when a home screen (launcher) is in the foreground, i.e. the user pressed Home.
      */
     public static boolean isHome(Context context) {
-        String top = getForegroundPackage(context);
-        return top != null && getHomePackages(context).contains(top);
+        List<String> top = getTopPackages(context);
+        return !top.isEmpty() && !Collections.disjoint(top, getHomePackages(context));
     }
 
     /**
@@ -47,8 +53,7 @@
      * notification shade) or another whitelisted system package.
      */
     public static boolean isReflectScreen(Context context) {
-        String top = getForegroundPackage(context);
-        return top != null && WHITE_LIST.contains(top);
+        return !Collections.disjoint(getTopPackages(context), WHITE_LIST);
     }
 
     private static List<String> getHomePackages(Context context) {
@@ -66,23 +71,37 @@
     }
 
     /**
-     * The package of the first foreground process, or null when none is reported.
+     * All packages hosted by the first foreground process, or an empty list when none is
+     * reported. Their order does not tell which of them is on screen.
      */
-    private static String getForegroundPackage(Context context) {
+    private static List<String> getTopPackages(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getForegroundProcesses(context);
+        if (processes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(processes.get(0).pkgList);
+    }
+
+    /**
+     * The foreground processes that name at least one package, in the order the system
+     * reports them.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getForegroundProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> foreground = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return null;
+            return foreground;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return foreground;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && process.pkgList != null && process.pkgList.length > 0) {
-                return process.pkgList[0];
+                foreground.add(process);
             }
         }
-        return null;
+        return foreground;
     }
 }
